The delete-account screen asks people to look at the terms of use and the privacy policy before they remove their account. However, both links look the same before and after they are tapped, so someone who returns from one page cannot tell which document is still unopened.

A link whose page has been opened from this screen should appear in a visibly different color. The mark should survive rotation and other recreation of the screen, while a newly opened screen starts with both links unmarked. A tap that leads nowhere must not mark the link.

The message on this screen is built once, in initViews. It consists of two spannables from SpannableUtil.applySpannableTransformation, one for the terms of use and one for the privacy policy, with the second appended to the first. Both receive the same local primaryColor, which is R.color.theme_primary. Each click handler cancels pending input events on the tapped view and then calls openTermsOfUse or openPrivacyPolicy.

Nothing in that path records that a page was opened. The two open functions pass the address to the navigator and return, and the text is not touched afterwards. The missing mark therefore has two causes: the fragment keeps no state about the links, and the message has no way to be drawn a second time with different input.

For the state, I choose two Boolean properties on the fragment, termsOfUseOpened and privacyPolicyOpened. There are exactly two links, each with its own string resource and its own open function, so a set or a map keyed by resource id would add indirection without making anything shorter. Both properties start as false, which means that a first look at the screen uses R.color.theme_primary for both links, exactly as now.

For the drawing, I move the construction of the message out of initViews into renderDescription, and I put the part that the two links share into buildDescriptionLink. That helper takes the text resource, the opened flag and the action, and it picks the color from the flag. The cancelPendingInputEvents call stays in front of the action, the false argument is still passed, and the order of the two links is unchanged. Recoloring the existing text in place would be an alternative, but then I would have to find the right range inside the combined text. Building the text again from two flags is simpler and cannot drift from the state.

The color itself needs some thought, because this change should not depend on a new resource. applySpannableTransformation is already given a color resource id, so a platform color fits the same parameter. I use android.R.color.holo_purple, since purple is the familiar color for a visited link and it is easy to tell from a neutral grey that would look disabled. Whether it sits well beside theme_primary still has to be checked on a device, and a theme color of our own can replace it later in one place.

The open functions also decide when a link counts as opened. At present a null result from getFragmentNavigator makes the safe call skip goToUrlSimple, so the tap does nothing. If I set the flag regardless, the link would claim that a page was opened when none was. I therefore take the navigator first and return when it is null, before the flag is set and before anything is redrawn. The flag then means that the navigator was asked to open the page, not that the page loaded or that anyone read it.

The order after that check matters too. I set the flag and call renderDescription before goToUrlSimple, not after it. The navigator may replace this fragment's view, and binding should only be used while that view exists. At the moment of the tap, the view is certainly there, because the tap came from it. Replacing the text inside the click handler also means that the new message carries fresh click spans, so both links stay tappable.

Take a fresh screen with a working navigator, where the user taps the terms of use. Under the present code, the page is requested and both links still have R.color.theme_primary when the user comes back. With the new code, termsOfUseOpened becomes true, the first link is built with android.R.color.holo_purple, and the second keeps R.color.theme_primary because privacyPolicyOpened is still false. With a null navigator, both flags remain false and neither link changes, which matches what the user experienced.

Recreation is the next case. When the device rotates, a new fragment instance is normally created and its properties start as false again, so the mark would vanish. I write both flags in onSaveInstanceState and read them in onCreate, under two private keys in the companion object. In the example above, the bundle holds true for terms_of_use_opened and false for privacy_policy_opened, and the rebuilt message shows the same colors as before the rotation. Neither step touches binding, so saving also works while the fragment has no view.

I read the bundle in onCreate and not in onViewCreated for a specific reason. The view of a fragment can be destroyed and created again while the instance itself survives, for example when the fragment returns from the back stack. In that case the properties already hold the right values, and reading the state alongside the view could overwrite them with something older. onCreate runs once per instance, before the view exists, so initViews always finds settled flags.

The mark is deliberately limited to one visit to the screen. SettingsActivity gets the fragment through DeleteAccountFragment.newInstance(), which keeps its signature, and every new instance starts with two unopened links. Storing the flags permanently would raise questions about updated documents and about several accounts on one device, and the need here is only to help someone who is moving between this screen and the two pages.

I also leave the delete button alone. It still opens the confirmation dialog whether or not the links have been tapped. Requiring both pages to be opened first would be a different and much stricter rule, and the color is only meant to inform. One limit remains: the state is conveyed by color alone, so a person who cannot distinguish the two colors gains little from it. A textual hint would need new wording, which I keep out of this change.

A test should pin down the flags through their visible effect. It should check that a fresh screen builds both links with theme_primary, that tapping one link changes only that link, and that tapping the other afterwards leaves both marked. It should recreate the fragment after one tap and expect the same colors, and it should use a null navigator to confirm that the tap changes nothing. It is also worth tapping a link that is already marked, because the page must still open from the redrawn message.

@@ -4,6 +4,8 @@
  * a button result of 1 builds a presenter and asks it to deactivate the account. The presenter
  * reports back through the Observer callback onAccountDeactivated, which tells the settings
  * listener the screen is done. Views are wired in onViewCreated, once the layout exists.
+ * A link whose page has been opened from this screen is drawn in another color, and the saved
+ * instance state keeps that mark when the screen is recreated.
  */
 package com.solnovan.ui.fragment
 
@@ -27,6 +29,9 @@
 
     companion object {
 
+        private const val STATE_TERMS_OF_USE_OPENED = "terms_of_use_opened"
+        private const val STATE_PRIVACY_POLICY_OPENED = "privacy_policy_opened"
+
         fun newInstance(): DeleteAccountFragment = DeleteAccountFragment()
 
     }
@@ -36,21 +41,48 @@
 
     private val binding by FragmentBinderViewBindingDelegate(FragmentDeleteAccountBinding::bind, this)
 
+    // Each flag is set once the navigator is asked to open the page behind the link.
+    private var termsOfUseOpened = false
+    private var privacyPolicyOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the view can be recreated while this
+        // instance, and with it the current flags, stays alive.
+        if (savedInstanceState != null) {
+            termsOfUseOpened = savedInstanceState.getBoolean(STATE_TERMS_OF_USE_OPENED, false)
+            privacyPolicyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPENED, false)
+        }
+    }
+
     private fun initViews() {
         binding.deleteButton.setOnClickListener { showDeleteConfirmDialog() }
-        val primaryColor = R.color.theme_primary
-        // The two spans are built separately, and the second is appended to the first. Each click
-        // cancels pending input events on the tapped view before navigating.
-        val description: SpannableStringBuilder = SpannableUtil.applySpannableTransformation(context, R.string.settings_delete_account_description_3_1, primaryColor, false,
+        renderDescription()
+    }
+
+    private fun buildDescriptionLink(textResId: Int, opened: Boolean, openPage: () -> Unit): SpannableStringBuilder {
+        // Purple is the usual color of a visited link, and the platform provides it.
+        val linkColor = if (opened) android.R.color.holo_purple else R.color.theme_primary
+        // Each click cancels pending input events on the tapped view before navigating.
+        return SpannableUtil.applySpannableTransformation(context, textResId, linkColor, false,
             { view ->
                 view.cancelPendingInputEvents()
-                openTermsOfUse()
-            }).append(
-            SpannableUtil.applySpannableTransformation(context, R.string.settings_delete_account_description_3_2, primaryColor, false,
-                { view ->
-                    view.cancelPendingInputEvents()
-                    openPrivacyPolicy()
-                })
+                openPage()
+            })
+    }
+
+    /**
+     * Builds the message from the current flags. It runs again whenever a link is opened.
+     */
+    private fun renderDescription() {
+        // The two spans are built separately, and the second is appended to the first.
+        val description: SpannableStringBuilder = buildDescriptionLink(R.string.settings_delete_account_description_3_1, termsOfUseOpened) {
+            openTermsOfUse()
+        }.append(
+            buildDescriptionLink(R.string.settings_delete_account_description_3_2, privacyPolicyOpened) {
+                openPrivacyPolicy()
+            }
         )
         // LinkMovementMethod must be set for the clickable spans to react to taps; without it the
         // message renders as plain text.
@@ -72,15 +104,23 @@
     }
 
     private fun openTermsOfUse() {
-        // When getFragmentNavigator returns null, the link tap does nothing.
-        getFragmentNavigator()?.goToUrlSimple(
+        // When getFragmentNavigator returns null, the link tap does nothing, and the link is not
+        // marked as opened.
+        val navigator = getFragmentNavigator() ?: return
+        // Redraw before navigating, while the tapped view is certain to exist.
+        termsOfUseOpened = true
+        renderDescription()
+        navigator.goToUrlSimple(
             context,
             getString(R.string.terms_of_use_link)
         )
     }
 
     private fun openPrivacyPolicy() {
-        getFragmentNavigator()?.goToUrlSimple(
+        val navigator = getFragmentNavigator() ?: return
+        privacyPolicyOpened = true
+        renderDescription()
+        navigator.goToUrlSimple(
             context,
             getString(R.string.privacy_policy_link)
         )
@@ -90,6 +130,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TERMS_OF_USE_OPENED, termsOfUseOpened)
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
     }
 
     private fun showDeleteConfirmDialog(): BaseDialogFragment? {
